While a declaration is open for editing in the wizard, clicking another step button, or using the toolbar to go to the previous or next step, replaces the page at once and unsaved changes disappear without a word. Please ask the user first. The question should say which step is being edited and which one they are heading to. Confirming discards the unsaved changes and opens the requested step; declining leaves the editing page exactly where it was. When nothing is being edited, moving between steps must work as it does today, with no extra question.

The wizard embeds one child page at a time in its content container, and the two ways a user moves between steps both go straight to opening the next one. In click, once the status check passes, the step page is opened immediately. In lastOrNextStep, the new step number is worked out and showInnerTbPage is called with it directly. Neither place asks whether the page about to be replaced is in edit mode.

That matters because operationSbb has a real edit mode. When operationType equals EDIT_KEY it reopens the declaration page for editing and hides the edit button, and the comment there says save and cancel become visible. So the user sees an explicit save and cancel pair, which suggests that nothing is kept or dropped until one of them is pressed. A stray click on a step button breaks that expectation, because it behaves like a cancel nobody asked for.

The root page has no record of the mode either. operationSbb receives the operation as an argument, passes it on and adjusts buttons, but leaves nothing behind that a later click could consult. The first thing I need is therefore a fact in the page cache: is the embedded page currently the editing one? I write it in operationSbb right after the form is shown, as the string form of EDIT_KEY.equals(operationType), so "edit" stores "true" and "read" stores "false".

The fact also has to go away at the right moment. Any step page that opens through showInnerTbPage replaces the editing page, so I reset the entry to "false" there, just before the form is shown. Doing it at that point, and not at the top of the method, means a call that returns early without opening anything does not claim that editing has ended. It also means other routes that end in this method, such as the restart at step 1 in the recalculation callback, clean up without each needing its own line.

For the question itself I add one private method, moveToStep, and route both the step buttons and the toolbar navigation through it. When nothing is being edited it simply returns what showInnerTbPage returns, so ordinary navigation keeps its result. When the page is being edited it remembers the request, shows the confirm and returns false. That return value fits lastOrNextStep well, because the focus there is only cached when the page has opened, and with an open question it has not.

An obvious alternative is to ask at the very start of the toolbar handling, before lastOrNextStep runs. I decide against it because that method can probably still refuse the move for its own reasons, and the user would then confirm losing their changes only to be told the step is not available. Asking at the point where the page would otherwise open means the question appears only when the move is going to be attempted. The same holds in click, where the question sits inside the status comparison.

Another alternative is to put the question into showInnerTbPage itself. That would catch every caller, but the confirm callbacks call it too: the recalculation branch opens step 1 after the user has already answered Yes to a question. A second question on top would be noise, and the programmatic calls have no user waiting on them. I keep showInnerTbPage as the thing that opens pages and put the asking in front of it only for moves the user makes between steps.

The callback arrives as a separate event, so the target has to survive in between. I store both the step number and the organization id. The organization is worth keeping explicitly because the two callers hand in their own orgId, and I would rather reopen with exactly the value the request carried than work it out again in the callback. Both go into the page cache as strings, the same place the focus is kept.

When the user confirms, leaveEditing calls FormulaService.cancel on the page cache and then opens the remembered step. This is meant to be the same clean-up the cancel button performs, so that pending formula changes do not linger in the cache after the page they belong to is gone. If the step opens, the focus is cached in the same way lastOrNextStep does it. When the user declines, the new case does nothing: the child page, the buttons and the editing entry all stay as they are, and the next attempt to leave asks again.

Take a four-step wizard with organization "100", status "4", focus "4", and the declaration just opened with "edit". The user clicks step2. Under the present lines 4 >= 2 holds and the page for step 2 opens at once. Under the new lines the same comparison holds, moveToStep finds the editing entry set to "true", stores "2" and "100", and asks whether to leave step 4 for step 2. Only a Yes leads to showInnerTbPage("2", "100").

The previous button from the same state computes 4 - 1, so the target is "3". Today that page opens directly; now the question names steps 4 and 3, lastOrNextStep gets false back, and the cached focus stays "4". If the user had saved or cancelled first, the page would have been reopened with "read", the entry would be "false", and either route would go through without any question, just as now.

There are limits I accept. The question appears whenever the page is in edit mode, even if the user has not typed anything, because the root page only knows the mode and not whether a cell has changed. Asking the child page would require every declaration plugin to offer such an answer, which is a much wider contract. Changing the organization or a date is a different kind of action from moving between steps, and I leave it alone here.

The dialog follows the shape of the existing recalculation confirm, with MessageBoxOptions.OKCancel, ConfirmTypes.Save and renamed Yes and Cancel buttons, and acts only on MessageBoxResult.Yes. The confirm and cancel labels reuse resource keys AbstractDeclarePlugin_11 and AbstractDeclarePlugin_10. The question itself needs a new key, for which I take AbstractDeclarePlugin_24; I still have to check that it is free in the language resources, and the translations probably have to be supplied there. The new members are private, so subclasses of this plugin keep compiling and cannot clash with them.

A test should start from the last step, run the edit operation, click an earlier step, and check that declarepageid and the cached focus are unchanged while a confirm with the new callback id is raised. Feeding back Yes should move the focus to the requested step, and feeding back Cancel should leave it. The same pair belongs to the toolbar's previous button. A further case should edit, save and then move, expecting no question, and a last one should confirm leaving, come back and move again without being asked, which pins the reset in showInnerTbPage.

@@ -133,6 +133,22 @@
 	 * already exists.
 	 */
 	protected static final String CALLBACKID_MOD = "modifyOrDelete";
+	/**
+	 * Callback id of the confirm that moveToStep shows when the declaration page is still being
+	 * edited.
+	 */
+	private static final String CALLBACKID_LEAVE_EDIT = "leaveEditing";
+	/**
+	 * Page cache key telling whether the embedded page is the declaration page in edit mode;
+	 * operationSbb writes it, and showInnerTbPage resets it when a step page takes its place.
+	 */
+	private static final String EDITING = "cache_editing";
+	/**
+	 * Page cache keys for the step and the org the user asked for while editing; moveToStep writes
+	 * them, and leaveEditing reads them once the user has confirmed.
+	 */
+	private static final String LEAVE_STEP = "cache_leavestep";
+	private static final String LEAVE_ORG = "cache_leaveorg";
 
 	/**
 	 * Static, so every instance shares it; it maps an app id to the category code used for org
@@ -630,7 +646,7 @@
 			// A step opens only if the status has reached it. For example, status "2" lets step1
 			// and step2 open but not step3. Clicking the step already in focus does nothing.
 			if (Integer.parseInt(status) >= Integer.parseInt(step)) {
-				showInnerTbPage(step, orgId);
+				moveToStep(step, orgId);
 			}
 
 		}
@@ -668,6 +684,13 @@
 					this.showInnerTbPage("1", orgId);
 				}
 				break;
+			// Yes drops the unsaved changes and opens the step asked for; any other result keeps
+			// the page in edit mode.
+			case CALLBACKID_LEAVE_EDIT:
+				if (e.getResult() == MessageBoxResult.Yes) {
+					leaveEditing();
+				}
+				break;
 			case CALLBACKID_MOD:
 				String orgId = this.getPageCache().get("orgid");
 				if (e.getResult() == MessageBoxResult.Yes) {
@@ -833,8 +856,52 @@
 			this.getView().setEnable(Boolean.TRUE, new String[]{FORWARD_KEY, NEXT_KEY, RECALC_KEY});
 		}
 
+		// The step page replaces whatever was embedded before, so an edit in progress ends here.
+		this.getPageCache().put(EDITING, String.valueOf(false));
 		this.getView().showForm(param);
 		return true;
+	}
+
+	/**
+	 * Opens a step the user asked for with a step button or with forward or next. While the
+	 * declaration page is being edited, the request is kept in the page cache and a confirm is
+	 * shown instead. The result is true only when the step page was opened.
+	 */
+	private boolean moveToStep(String focuspage, String orgId) {
+		if (!isEditing()) {
+			return this.showInnerTbPage(focuspage, orgId);
+		}
+		this.getPageCache().put(LEAVE_STEP, focuspage);
+		this.getPageCache().put(LEAVE_ORG, orgId);
+		Map<Integer, String> btnNameMaps = new HashMap<>();
+		btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+				ResManager.loadKDString("取消", "AbstractDeclarePlugin_10", "taxc-bdtaxr-common"));
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+				ResManager.loadKDString("确认", "AbstractDeclarePlugin_11", "taxc-bdtaxr-common"));
+		String msg = ResManager.loadKDString("第%1$s步的申报表正在编辑，离开后未保存的修改将丢失，是否继续前往第%2$s步？",
+				"AbstractDeclarePlugin_24", "taxc-bdtaxr-common");
+		this.getView().showConfirm(String.format(msg, this.getPageCache().get(FOCUS_PAGE), focuspage), "",
+				MessageBoxOptions.OKCancel, ConfirmTypes.Save,
+				new ConfirmCallBackListener(CALLBACKID_LEAVE_EDIT, this), btnNameMaps);
+		return false;
+	}
+
+	/**
+	 * Carries out the move that moveToStep put off, after the user agreed to lose the unsaved
+	 * changes.
+	 */
+	private void leaveEditing() {
+		String focuspage = this.getPageCache().get(LEAVE_STEP);
+		String orgId = this.getPageCache().get(LEAVE_ORG);
+		// Same clean-up as the cancel button: pending formula edits must not outlive the page.
+		FormulaService.cancel(getPageCache());
+		if (this.showInnerTbPage(focuspage, orgId)) {
+			this.getPageCache().put(FOCUS_PAGE, focuspage);
+		}
+	}
+
+	private boolean isEditing() {
+		return Boolean.parseBoolean(this.getPageCache().get(EDITING));
 	}
 
 
@@ -992,6 +1059,9 @@
 		param.setCustomParams(customParams);
 		this.getView().showForm(param);
 
+		// Remembered so that moveToStep can ask before an edit in progress is thrown away.
+		this.getPageCache().put(EDITING, String.valueOf(EDIT_KEY.equals(operationType)));
+
 		// Edit mode shows save and cancel and hides edit; any other operation, such as "read",
 		// does the reverse.
 		if (EDIT_KEY.equals(operationType)) {
@@ -1043,9 +1113,9 @@
 			newFocusPage = String.valueOf(Integer.parseInt(focusPage) - 1);
 		}
 
-		// The focus is cached only when the page actually opened; a blocked step keeps the old
-		// focus.
-		if (this.showInnerTbPage(newFocusPage, orgId)) {
+		// The focus is cached only when the page actually opened; a blocked step, or one waiting
+		// for the user to confirm leaving an edit, keeps the old focus.
+		if (this.moveToStep(newFocusPage, orgId)) {
 			this.getPageCache().put(FOCUS_PAGE, newFocusPage);
 		}
 
